The flash-card list screen shows every list as one flat column: the four built-in lists (History, Favourites, Remembered, Notes), then the user's own lists, then the bundled pre-made lists, with nothing to tell where one group ends and the next begins. With a few user lists and several pre-made ones it is hard to tell what is yours and what shipped with the app. Please group the rows under short headings for the built-in lists, the user's lists and the pre-made lists. Headings must not be tappable, and a group with no lists gets no heading. Tapping a list should behave exactly as it does now, in both preview and select mode.

The adapter constructor builds one flat `items` list in three stages. It adds four `SortOption` rows for History, Bookmarks, Remembered and Notes with types 4, 1, 8 and 6. It refreshes the counts of the user lists held in `wordLists` and appends them with `addAll`. Then, for every name from `getPreListNames`, it strips the JSON extension, loads `"pre_lists/" + fileNameSave` and adds a row of type 10. `getView` renders each row identically through `formatLabel`, so "Notes (3 words)" and a pre-made list's row look exactly alike. The order already carries the grouping, but the screen never shows it, and nothing marks where the user's lists stop and the bundled ones start.

What I want is heading rows placed between these groups. The natural way with a `BaseAdapter` is a second row kind living in the same `items` list. I'll add a small private holder class in the activity that carries only a title. The adapter tells the two kinds apart by instanceof. This keeps `getCount`, `getItem` and `getItemId` as they are, because they already index into `items` without caring about its contents.

I considered a different route: mark headings as `SortOption` objects with a special type value, since `type` already separates fixed lists from pre lists. I'm rejecting it. `onItemClick` passes `sortOption.type` on as `wordlist_type` and calls `getOrCreateList(sortOption.listName)` for every row. A fake `SortOption` would risk creating an empty list named after a heading, or leaking a made-up type to the preview screen. A separate class cannot be mistaken for a list anywhere a `SortOption` is expected.

The adapter needs to tell the `ListView` that there are two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for headings and another for list rows. This matters because `getView` reuses recycled rows and only replaces their text. Without separate types, a bold heading view could be recycled into a list row and keep its styling. With separate types, the `ListView` only hands a heading view back to a heading position. The constants go on the activity, not the inner adapter class, though as constant static finals they would compile cleanly in either place on any Java level the project uses.

For the heading's look I reuse `R.layout.activity_list_flash_card_item` and its `textSectionHeader` text view, and set the typeface to bold once, when the view is first inflated. That avoids a new layout resource, and the recycling guarantee above means the bold style never reaches a list row. The heading text is just the title, with no word count, since a heading is not a list. This needs `android.graphics.Typeface`, which the file does not import yet.

The heading texts are plain English strings: "Built-in lists", "My lists" and "Pre-made lists". That matches the file, where `formatLabel` already builds its "(%d words)" text in fixed English rather than from a string resource. Adding resources would mean touching files outside this one, and it can be done later together with the label text.

Headings must not react to taps. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return true only for list rows makes the `ListView` skip them for clicks, focus and pressed state. I'm also making `onItemClick` check that the tapped item really is a `SortOption` before casting, and return otherwise. Today it casts `av.getItemAtPosition(i)` directly. The `isEnabled` override should keep headings from ever arriving there, but a stray `ClassCastException` would crash the screen, so the check is worth one line.

Empty groups should not get a heading. The built-in group always has its four rows, so its heading is always added, right before History. The user group gets its heading only when `wordLists` is not empty. That heading sits after the count-refresh loop and before `items.addAll(wordLists)`, so the loop over `wordLists` is unchanged. The pre-made group gets its heading only when `preLists` is not empty, and it is added once before the loop that builds the type 10 rows. `preLists` is already dereferenced by the for loop, so checking `isEmpty` on it adds no new null assumption.

Here is an example with two user lists and three pre-made lists. Today `items` holds 9 rows: fixed lists at positions 0–3, user lists at 4–5, pre lists at 6–8. Afterwards it holds 12 rows: "Built-in lists" at 0, the fixed lists at 1–4, "My lists" at 5, the user lists at 6–7, "Pre-made lists" at 8 and the pre lists at 9–11. A tap on position 6 still reaches the first user list, because `onItemClick` reads the item through `getItemAtPosition` rather than doing position arithmetic. That makes it unaffected by the shift.

A second example: a user with no lists of their own and no bundled lists. Today they see four rows. Afterwards they see five: the "Built-in lists" heading and then History, Favourites, Remembered and Notes. There is no dangling "My lists" or "Pre-made lists" heading with nothing under it.

Nothing changes for the callers that open this screen. One plain launch path opens the preview flow, and one launch path probably passes `select_a_word_list` to choose a list. In select mode the result still carries `word_title` and `word_fileNameSave` from the tapped `SortOption`. In preview mode the bundle keys and values are the same, including `showBookMarkWordList` for Bookmarks. The empty-list dialog still appears for a list whose fresh word count is zero. Headings never reach any of this code.

`loadAdapter` still builds a new adapter from `onResume`, so the headings are rebuilt on every return along with the counts. If the user deletes their last list on another screen, the "My lists" heading stays on return, because `wordLists` is fetched only once in `onCreate`. The comment at the top of the file describes the order of the groups. It stays true, but I'll extend it to mention the headings, and the constructor's comment gets a sentence about them too.

A test should check several things. With empty `wordLists` and no pre lists, `getCount` is 5 and position 0 is a disabled heading. With both groups non-empty, `getViewTypeCount` is 2, `getItemViewType` gives the heading type exactly at the three heading positions, and `isEnabled` is false only there. `getItem` at a list position returns the same `SortOption` as before, with its refreshed `wordCount`. Calling `onItemClick` with a heading position starts no activity and does not finish the screen in select mode.

One smaller point: the existing `if (sortOption.type == 10)` branch in `onItemClick` does the same thing on both sides. It is harmless, and it has nothing to do with grouping, so I'm leaving it alone.

@@ -3,13 +3,15 @@
  * preview or, in select mode, returns it to the caller. onCreate reads the select flag and fetches
  * the user-made list entries. onResume then rebuilds the adapter, which puts four fixed lists
  * first, the user lists next and bundled pre lists last, and refreshes each word count from
- * WordListManager. A tap on an empty list shows a hint dialog instead of navigating.
+ * WordListManager. Each non-empty group is preceded by a bold, non-clickable heading row.
+ * A tap on an empty list shows a hint dialog instead of navigating.
  */
 package com.dalvifen.dictbox.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +49,27 @@
 	boolean selectMode = false;
 
 	/**
+	 * View type of a row that shows a word list and can be tapped.
+	 */
+	private static final int VIEW_TYPE_LIST = 0;
+	/**
+	 * View type of a heading row that names the group of lists below it.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/**
+	 * A non-clickable row in the adapter that titles one group of lists. It is kept apart from
+	 * SortOption so it can never be mistaken for a list when a row is tapped.
+	 */
+	private static class SectionHeader {
+		final String title;
+
+		SectionHeader(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Called from onResume, so a new adapter rereads every list and count changes made on other
 	 * screens appear on return.
 	 */
@@ -66,10 +89,12 @@
 		/**
 		 * Must run after onCreate has filled wordLists, which holds because the adapter is only
 		 * built from onResume. Types 4, 1, 8 and 6 tag the fixed lists and 10 tags the pre lists;
-		 * the type later travels to the preview screen as wordlist_type.
+		 * the type later travels to the preview screen as wordlist_type. A SectionHeader row goes
+		 * before each group; the user and pre groups get one only when they hold any list.
 		 */
 		public FlashCardListAdapter() {
 
+			items.add(new SectionHeader("Built-in lists"));
 			int c = WordListManager.getInstance().getOrCreateList("History").getWordCount();
 			items.add(new SortOption(getString(R.string.history), "History", 4, c));
 			c = WordListManager.getInstance().getOrCreateList("Bookmarks").getWordCount();
@@ -85,10 +110,16 @@
 				SortOption sortOption = (SortOption) wordLists.get(idx);
 				sortOption.wordCount = WordListManager.getInstance().getOrCreateList(sortOption.listName).getWordCount();
 			}
+			if (!wordLists.isEmpty()) {
+				items.add(new SectionHeader("My lists"));
+			}
 			items.addAll(wordLists);
 
 			// pre lists
 			List<String> preLists = WordListManager.getInstance().getPreListNames();
+			if (!preLists.isEmpty()) {
+				items.add(new SectionHeader("Pre-made lists"));
+			}
 			// Each pre list name loses its JSON extension and gains the pre_lists/ prefix; that
 			// key loads the list here and again on click.
 			for (String f : preLists) {
@@ -133,8 +164,43 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			if (items.get(i) instanceof SectionHeader) {
+				return VIEW_TYPE_HEADER;
+			}
+			return VIEW_TYPE_LIST;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			// Headings only label the groups; tapping them does nothing.
+			return getItemViewType(i) == VIEW_TYPE_LIST;
+		}
+
+		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			// Recycled rows are reused and only their text is replaced.
+			// Recycled rows are reused and only their text is replaced. Headings and list rows
+			// have separate view types, so the bold heading style never leaks into a list row.
+			if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+				if (view == null) {
+					view = inflater.inflate(R.layout.activity_list_flash_card_item, viewGroup, false);
+					TextView headerText = (TextView) view.findViewById(R.id.textSectionHeader);
+					headerText.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				TextView headerText = (TextView) view.findViewById(R.id.textSectionHeader);
+				headerText.setText(((SectionHeader) items.get(i)).title);
+				return view;
+			}
 			if (view == null) {
 				view = inflater.inflate(R.layout.activity_list_flash_card_item, viewGroup, false);
 			}
@@ -175,7 +241,12 @@
 
 	@Override
 	public void onItemClick(AdapterView av, View view, int i, long l) {
-		SortOption sortOption = (SortOption) av.getItemAtPosition(i);
+		Object item = av.getItemAtPosition(i);
+		// Heading rows are disabled in the adapter; this only guards the cast below.
+		if (!(item instanceof SortOption)) {
+			return;
+		}
+		SortOption sortOption = (SortOption) item;
 		DictBoxApp.logSelectContent("flashcardlist", sortOption.listName, "");
 		WordList wordList;
 		if (sortOption.type == 10) {
